The aspect-ratio layout takes one side from the parent and computes the other purely from the ratio, paying no attention to how much room the parent allows for that computed side. In a space too short or too narrow for the ratio, the view measures larger than its bounds and its content is probably cut off. We want an opt-in setting, switchable from code at any time, that makes the layout shrink both sides so it stays within the parent's limit and keeps its ratio. Layouts that don't opt in must measure exactly as they do now.

In onMeasure the layout reads the size out of each spec, keeps the side chosen by mDimension and derives the other from ratioX and ratioY. Both results go into EXACTLY specs for the second super.onMeasure call. The comment at the top of the method admits that the spec mode is ignored. What it doesn't spell out is the consequence for the derived side: the size the parent offered there is read into a local and then never compared with what the ratio produces.

Take the default 1:2 ratio with width driving, a width of 300 and a height spec of AT_MOST 400. The derived height is 300 * 2 / 1, so the view measures itself as 300 by 600, 200 more than it was allowed. The other branch has the same gap: with height 600 kept and a width limit of 200, the derived width is 300. A parent that clips its children will probably cut the overhang off, and one that doesn't may let it overlap whatever sits next to it.

What I want is the largest box of the right shape that fits. If the derived side passes its limit, it becomes the limit, and the kept side is recomputed from it with the inverse formula, which the opposite branch already uses. In the first example the height becomes 400 and the width 1 * 400 / 2, giving 200 by 400. In the second the width becomes 200 and the height 400. Merely clamping the derived side would be shorter, but 300 by 400 is no longer 1:2, and forcing the ratio is the whole reason this class exists. Telling users to flip mDimension isn't an answer either, because which side is the tight one depends on the space available at run time.

This has to be off by default. Existing layouts may rely on the overflow, for instance where a parent deliberately clips a tall child, and a silent change of measured size would be hard to trace. With the flag false the limit check returns false at once, so each branch computes the same expression as before and packs it into the same EXACTLY spec; 300 wide at 1:2 still gives 300 by 600 whatever the height spec says. I keep the flag private behind a setter, since a change has to trigger a new layout pass. The setter calls requestLayout only when the value really changes, so repeated calls with the same value cost nothing. An XML attribute would be handy, but it needs a resource declaration outside this class, so the setting is reachable from code only for now.

The mode of the derived side's spec now matters. UNSPECIFIED means the parent sets no bound, as a vertically scrolling container typically does for height, so its size must not be treated as a limit; otherwise a size of 0 there would collapse the view. AT_MOST and EXACTLY both count as limits. For EXACTLY that means a view told to fill a 300 by 400 box can end up 200 wide, and the parent then decides where to place it. That is the price of keeping the ratio, and it only applies to those who ask for it.

I compare the derived size after truncation, not the raw quotient. With ratioX 3, ratioY 2 and width 301 the quotient is 200.67, truncated to 200; under a height limit of 200 that fits, and the view should stay 301 by 200 and not lose a pixel of width for nothing. Computing the minimum of the kept side and the inverse formula would look neater, but it would shrink the width to 300 here, and with a very wide ratio the needless loss would be larger.

Because shrinking happens only when the truncated derived size is strictly above the limit, the recomputed side comes out smaller than the original, never larger. It is truncated too, so the ratio can be off by less than a pixel: 3:2 with a height limit of 101 gives a width of 151, not 151.5. The kept side's own mode stays ignored as it is today, and a kept size of 0 still derives 0.

Three comments need to follow the behaviour. The class header should mention the option, the note on mDimension should say that the kept side may shrink, and the remark about ignored modes should be narrowed to the kept side.

Tests should pin both directions with the option on, 300 wide under AT_MOST 400 and 600 high under AT_MOST 200, each ending at 200 by 400. They should also cover an UNSPECIFIED height that leaves 300 by 600 alone, the 3:2 case exactly at its limit, and the same inputs with the option off still giving 300 by 600. One more should check that switching the option after a layout requests a new one.

@@ -2,7 +2,8 @@
  * A FrameLayout that forces an aspect ratio: it keeps one side from the parent's measure spec,
  * derives the other from ratioX and ratioY, and re-measures with both sides exact. Only the
  * two-argument constructor reads XML attributes; the others keep ratios 1 and 2 with width
- * driving.
+ * driving. With fitting to the parent switched on, both sides shrink when the derived one would
+ * pass the parent's limit.
  */
 package pl.prinodex.polsatsport.view;
 
@@ -23,9 +24,15 @@
     private static final int DIMEN_Y = 1;
 
     /**
-     * DIMEN_X keeps the width and computes the height; any other value keeps the height.
+     * DIMEN_X keeps the width and computes the height; any other value keeps the height. The kept
+     * side can still shrink when mFitToParent is set.
      */
     private int mDimension = DIMEN_X;
+
+    /**
+     * Whether the derived side has to respect the limit in the parent's measure spec.
+     */
+    private boolean mFitToParent = false;
 
     public SquareLayout(Context context) {
         super(context);
@@ -58,10 +65,22 @@
 
     }
 
+    /**
+     * When true, a derived side that would pass the parent's limit is set to that limit and the
+     * kept side shrinks to hold the ratio. Off by default, so the derived side may overflow.
+     */
+    public void setFitToParent(boolean fitToParent) {
+        if (mFitToParent != fitToParent) {
+            mFitToParent = fitToParent;
+            requestLayout();
+        }
+    }
+
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
-        // The spec mode is ignored, so an AT_MOST or UNSPECIFIED size is treated as exact. The
-        // second onMeasure replaces this first result.
+        // The kept side's spec mode is ignored, so an AT_MOST or UNSPECIFIED size is treated as
+        // exact. The derived side's spec only matters when fitting to the parent. The second
+        // onMeasure replaces this first result.
         super.onMeasure(widthSpec, heightSpec);
         int width = MeasureSpec.getSize(widthSpec);
         int height = MeasureSpec.getSize(heightSpec);
@@ -69,18 +88,39 @@
         int exactHeightSpec;
         // Keep one side and derive the other one from the ratio
         if (mDimension == DIMEN_X) {
-            exactWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             // With 1:2, width 300 gives height 600; with ratioX 3 and ratioY 2, width 301 gives
             // 200.67, truncated to 200.
-            exactHeightSpec = MeasureSpec.makeMeasureSpec((int) (width * ratioY / ratioX), MeasureSpec.EXACTLY);
+            int derivedHeight = (int) (width * ratioY / ratioX);
+            if (exceedsLimit(derivedHeight, heightSpec)) {
+                // With 1:2, width 300 and a height limit of 400 end up as 200 by 400.
+                derivedHeight = height;
+                width = (int) (ratioX * height / ratioY);
+            }
+            exactWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            exactHeightSpec = MeasureSpec.makeMeasureSpec(derivedHeight, MeasureSpec.EXACTLY);
 
         } else {
             // For example, height 600 with ratioX 1 and ratioY 2 gives width 300.
-            exactWidthSpec = MeasureSpec.makeMeasureSpec((int) (ratioX * height / ratioY), MeasureSpec.EXACTLY);
+            int derivedWidth = (int) (ratioX * height / ratioY);
+            if (exceedsLimit(derivedWidth, widthSpec)) {
+                // With 1:2, height 600 and a width limit of 200 end up as 200 by 400.
+                derivedWidth = width;
+                height = (int) (width * ratioY / ratioX);
+            }
+            exactWidthSpec = MeasureSpec.makeMeasureSpec(derivedWidth, MeasureSpec.EXACTLY);
             exactHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(exactWidthSpec, exactHeightSpec);
         invalidate();
 
     }
+
+    /**
+     * True if fitting is on and size is above the limit in spec. UNSPECIFIED sets no limit.
+     */
+    private boolean exceedsLimit(int size, int spec) {
+        return mFitToParent
+                && MeasureSpec.getMode(spec) != MeasureSpec.UNSPECIFIED
+                && size > MeasureSpec.getSize(spec);
+    }
 }
